A pressed game button should stay highlighted for as long as the finger is on it. Today the highlight goes at the first small movement, because any move is treated like the end of the press, and every further move queues another delayed image reset. A reset left from one tap can also run during the next press on the same image button. In the transparent containers, a cancelled touch leaves views that are not buttons lit. The highlight should end once, on release, slide-off or cancel, so that players can trust what they see.

The highlight branch switches on event.getAction() and names only two values: 0 for the press and 1 for the release. Everything else goes to default, which puts the normal background back. That suits a cancelled touch, where the press really is over. It does not suit ACTION_MOVE, which arrives whenever a resting finger shifts a little, so a held button usually looks released almost at once.

The same default branch posts a ButtonImageReset with a 300 ms delay for each ImageButton event it handles. A drag that delivers forty moves therefore queues forty resets, all for one view. Besides being waste, each of them probably strips the tint set on press, so the icon loses its colour even though the finger has not left.

There is a related fault between two touches. A release posts its reset through postDelayed and nothing ever withdraws it. Suppose an ImageButton is released at time 0 and pressed again at 200 ms. The press tints the drawable with #b8bf28, and at 300 ms the reset from the first tap runs in the middle of the second press. With the new lines, the press at 200 ms first drops that reset, and the next one is queued only when the second press ends.

The third gap is an asymmetry inside the transparent containers. On press, any view type there receives fondobotonlittransp, but default restores only Button and ImageButton. If the touch is cancelled, for instance because a scrolling parent takes it over, any other kind of view stays lit until something else changes its background. Outside those containers, press lights only the two button types, so restoring only those two remains right there.

I want moves to have a meaning of their own: while the finger is on the view nothing changes, and once it leaves the view the press look ends. Simply ignoring moves would be smaller, but then a button would stay lit while the finger is far away, although the view's own handling no longer counts a lift out there as a click. Since onTouch returns false, that handling runs as well, and the picture should agree with it. For that reason the bounds are widened by the scaled touch slop, the same tolerance the platform uses when it decides that a finger has left a view.

Take a button of 200 by 100 pixels with a slop of 16, pressed at (40, 50). A move to (43, 52) today sets fondoboton and, for an ImageButton outside the containers, queues a reset with code 3. Under the new lines the point is inside and nothing happens. A move to (-30, 50) is beyond -16, so the background is restored and one reset with code 3 is queued. A further move to (-60, 50) does nothing, because the view no longer counts as highlighted.

Restoring only once needs a little memory. I considered asking view.isPressed(), but the listener runs before the view's own handling, and inside a scrolling parent the pressed state is set with a delay, so the answer can lag behind what this class has drawn. A single field for the lit view would fail if one listener serves several buttons and two fingers hold two of them. A small set of views covers that case. A view enters on press and leaves on release, slide-off or cancel, so the set does not hold on to views after the gesture.

To withdraw a pending reset I need to find it again. Keeping a map from view to runnable would work, but it is more state to clean up after each reset has run. Handler already offers this: postAtTime takes a token, and removeCallbacksAndMessages removes whatever carries the same token. Using the view as the token ties each reset to its button without further bookkeeping, even if another instance of this listener posted it. The due time is the current uptime plus 300 ms, which is what postDelayed computes itself, so the delay is unchanged. The token is the touched view and never null, which matters because a null token would clear the whole queue. It still has to be checked that nothing else posts to the activity's handler with a view as its token, though that seems unlikely.

The codes given to ButtonImageReset keep their present meaning: 1 and 0 after a release, 3 and 2 when the press ends another way, with the lower number of each pair for the transparent containers. I do not merge the pairs, since the difference between them is decided in that class. Dropping a reset on a new press should be safe as long as it only restores the image, which is probably the case, because the new press ends with a reset of its own.

A finger that slides off and then lifts still passes through the release case. The normal background is set again, which is harmless, and a second reset may be queued beside the first. Two is the most such a gesture produces, and the next press removes both. Sliding back onto the button does not light it again, and this also matches the view, which does not resume a press it has given up.

A second finger landing on the same button reports an action value that is none of 0 to 3. Today that also reaches default and puts out the highlight. The new switch has no branch for it, so the button stays lit while a finger still holds it. The comment above the switch and the summary at the top of the class both describe the old handling and have to be brought into line.

A test should pin down that a press followed by small moves leaves the lit background in place and queues nothing. It should also check that moves beyond the slop restore the background and queue exactly one reset, and that a press within 300 ms of a release leaves no older reset waiting. One more case should cancel a touch on a plain view inside a transparent container and expect fondobotontransp. Checking the same cancel on a plain view outside the containers guards against giving it a button background it never had.

@@ -4,7 +4,8 @@
  * listener, or opens the "CAPAS" section, only when layers mode is on, the game loop is stopped
  * and the editor is free; otherwise it shows a message. Any other mode clears the arrow flags,
  * closes the arrow and sub menus for views outside fixed id sets, then swaps the button background
- * by touch action and schedules a delayed image reset after release. Every path returns false, so
+ * by touch action: it stays lit until the finger lifts, slides off the view or the touch is
+ * cancelled, and a delayed image reset follows. Every path returns false, so
  * the touch is never consumed and the view's own handling still runs.
  */
 package unnamed;
@@ -12,10 +13,15 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pop.bubble.bezier.GameActivity;
 import pop.bubble.bezier.R;
@@ -23,6 +29,8 @@
 public final class ButtonTouchListener implements View.OnTouchListener{
     public final GameActivity activity;
     public final int mode;
+    // Views whose press is still going on; one listener may serve several buttons at once.
+    private final Set<View> highlightedViews = new HashSet<>();
 
     /**
      * mode 0 selects the layer branch in onTouch; any other value selects the button highlight
@@ -89,10 +97,14 @@
                 int id = view.getId();
                 // Views 0x19 and 0x22 keep their background
                 if (id != 0x19 && id != 0x22) {
-                    // Action 0 is ACTION_DOWN and 1 is ACTION_UP; every other action, such as move
-                    // or cancel, takes the default branch.
+                    // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                    // ACTION_CANCEL; any other action, such as a second finger, changes nothing.
                     switch (event.getAction()) {
                         case 0:
+                            // A reset left over from the previous touch would run during this
+                            // press, so it is dropped first.
+                            activityRef.handler.removeCallbacksAndMessages(view);
+                            highlightedViews.add(view);
                             // Views inside the three transparent containers get the transparent
                             // backgrounds; all other views get the opaque ones.
                             if (view.getParent() != activityRef.transparentBar && view.getParent() != activityRef.transparentMenu && view.getParent() != activityRef.transparentPanel) {
@@ -117,6 +129,7 @@
                             }
                             break;
                         case 1:
+                            highlightedViews.remove(view);
                             if (view.getParent() != activityRef.transparentBar && view.getParent() != activityRef.transparentMenu && view.getParent() != activityRef.transparentPanel) {
                                 // On release any view outside the containers gets the normal
                                 // background, and an ImageButton gets a ButtonImageReset 300 ms
@@ -124,45 +137,24 @@
                                 // transparent branch.
                                 view.setBackgroundResource(R.drawable.fondoboton);
                                 if (view instanceof ImageButton) {
-                                    Handler handler = activityRef.handler;
-                                    ButtonImageReset reset = new ButtonImageReset(view, 1);
-                                    handler.postDelayed(reset, 300L);
+                                    postReset(view, 1);
                                 }
                             } else {
                                 view.setBackgroundResource(R.drawable.fondobotontransp);
                                 if (view instanceof ImageButton) {
-                                    Handler handler = activityRef.handler;
-                                    ButtonImageReset reset = new ButtonImageReset(view, 0);
-                                    handler.postDelayed(reset, 300L);
+                                    postReset(view, 0);
                                 }
                             }
                             break;
-                        default:
-                            // For other actions only Button and ImageButton are restored, and the
-                            // ImageButton reset uses code 3 here and 2 in the transparent branch.
-                            if (view.getParent() != activityRef.transparentBar && view.getParent() != activityRef.transparentMenu && view.getParent() != activityRef.transparentPanel) {
-                                if (view instanceof ImageButton) {
-                                    view.setBackgroundResource(R.drawable.fondoboton);
-                                    Handler handler = activityRef.handler;
-                                    ButtonImageReset reset = new ButtonImageReset(view, 3);
-                                    handler.postDelayed(reset, 300L);
-                                }
-
-                                if (view instanceof Button) {
-                                    view.setBackgroundResource(R.drawable.fondoboton);
-                                }
-                            } else {
-                                if (view instanceof ImageButton) {
-                                    view.setBackgroundResource(R.drawable.fondobotontransp);
-                                    Handler handler = activityRef.handler;
-                                    ButtonImageReset reset = new ButtonImageReset(view, 2);
-                                    handler.postDelayed(reset, 300L);
-                                }
-
-                                if (view instanceof Button) {
-                                    view.setBackgroundResource(R.drawable.fondobotontransp);
-                                }
+                        case 2:
+                            // The highlight lasts while the finger stays on the view. Sliding off
+                            // ends it once, and later moves of the same touch are ignored.
+                            if (highlightedViews.contains(view) && !isTouchInside(view, event)) {
+                                clearHighlight(view);
                             }
+                            break;
+                        case 3:
+                            clearHighlight(view);
                             break;
                     }
                 }
@@ -171,4 +163,40 @@
             }
         }
     }
+
+    /**
+     * Ends the highlight of a press that was cancelled or slid off the view. The ImageButton reset
+     * uses code 2 inside the transparent containers and 3 elsewhere.
+     */
+    private void clearHighlight(View view) {
+        highlightedViews.remove(view);
+        if (view.getParent() != activity.transparentBar && view.getParent() != activity.transparentMenu && view.getParent() != activity.transparentPanel) {
+            // Outside the containers only these two types are lit on press.
+            if (view instanceof ImageButton || view instanceof Button) {
+                view.setBackgroundResource(R.drawable.fondoboton);
+            }
+            if (view instanceof ImageButton) {
+                postReset(view, 3);
+            }
+        } else {
+            view.setBackgroundResource(R.drawable.fondobotontransp);
+            if (view instanceof ImageButton) {
+                postReset(view, 2);
+            }
+        }
+    }
+
+    /** Schedules the image reset, with the view as token so that the next press can drop it. */
+    private void postReset(View view, int code) {
+        ButtonImageReset reset = new ButtonImageReset(view, code);
+        activity.handler.postAtTime(reset, view, SystemClock.uptimeMillis() + 300L);
+    }
+
+    /** Allows the same slop around the view as the platform does before it gives up a press. */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
